The rent summary tests check closely what the server receives, but hardly what the user sees in the company filter dialog. The branch tab's count label is checked only once, at the very end. Nothing confirms that the dialog closes after a successful apply or after a cancel. Nothing confirms that a refused or cancelled apply leaves the report without a new request. Cancelling the very first filter, before anything is applied, is not covered at all.

The tests should pin the dialog's visible state at each step, so that a regression in the labels or in the dialog's closing shows up.

`openAndFilter` opens a report from the reports tab and waits for the `FilterDialog2` and the `getTrakZeeFilterData` request. It switches to the branch tab and waits until the list holds one row and the vehicle-model tab's text ends with "( 1 )". Then it applies and waits for table rows. All its assertions after the apply concern the first report request's fields. The only look at the dialog's text is the loose `endsWith("( 1 )")` inside the wait. Because it sits in a wait condition, a wrong label shows up as a timeout rather than as a failed assertion naming the text.

The second test shows the label format that matters: `"Branch ( 1 )"` on the `rbBranch` tab, checked after the third branch load. So the branch tab counts the branches in force, and the format is the word, a space, and the count in spaced brackets. That is the only place the branch label is compared. The earlier states the test passes through are never compared: two ticked branches at first load, one applied branch after reopening. Those states are where a miscount would most plausibly hide.

The dialog's showing state is only partly covered. After the refused apply the test asserts that the filter is still showing. It never asserts the reverse after a successful apply, nor after `onBackPressed`. It only calls `filter.show()` and relies on that working. If the apply stopped dismissing the dialog, the tests would still pass, because `show()` on a showing dialog is harmless. Yet the user would be left staring at the filter over a loaded report.

The same gap exists on the request side of the refusal. The test says the apply is refused with no branch ticked and checks that the dialog stays open. It does not check that no second `getVehicleOnVeldeTecReport` request went out. A refused apply that still fired a load with an empty `branch_id` would look the same from this test. The cancel that follows is also unchecked: after `onBackPressed` the request count should still be one.

The wait conditions already establish the states I want to check, so the fix is to add plain assertions right after the existing waits. I will not fold more text comparisons into the waits. I do not want to restructure the flow or add waits for absences: an absence cannot be waited for, only checked at a moment when the positive state is already known.

The repeated cast-and-read of a tab's text, `((android.widget.TextView) filter.findViewById(...)).getText().toString()`, is about to appear several more times. So I give the file a small private `label(Dialog, int)` helper and import `android.widget.TextView`. The two existing uses move to it with the same comparisons: the `endsWith("( 1 )")` on the vehicle-model tab and the final `"Branch ( 1 )"` equality. Those checks are neither loosened nor dropped. The helper sits beside `tap`, as another private test utility.

In `openAndFilter` I add `"Branch ( 1 )"` on the branch tab once the single branch and the model count are loaded. `filterData` answers one branch with `"branch":true`, so one ticked branch is what the tab should count. This matches the format the second test already pins. After the table rows appear I assert `assertFalse(filter.isShowing())`, which needs the `assertFalse` import. That helper is static and public, and `filterData` is used from another report's test. Only `openAndFilter` gains assertions; `filterData` is untouched. Its signature and return value stay the same, so callers compile and get the same activity back. They simply get a stricter check of the dialog state along the way.

In the second test, the first branch load answers two branches, both `"branch":true`. Once the list holds two rows, the tab should read `"Branch ( 2 )"`. Today nothing compares it; afterwards that exact text is required. After the apply that sends `branch_id` "10", the dialog must be closed. After the reopen and the second `getBranch` load, the tab should read `"Branch ( 1 )"`. By the test's own final comment, the label reflects the branch applied earlier rather than the freshly answered ticks. That is the same state the third load asserts, checked one step earlier, before the last branch is unticked.

After the refused apply I keep `assertTrue(filter.isShowing())` and add that the request list for `getVehicleOnVeldeTecReport` still has size 1. After `onBackPressed` I assert that the dialog is no longer showing and that the count is still 1. Both checks are safe at that moment. The apply and the back press run synchronously on the test thread, and the one request before them was already confirmed by the earlier wait. A stray load would be queued by the time `isShowing` is read, but it may not have reached the server yet. So the count check catches a synchronous send and is a floor rather than a proof. It is still strictly more than today's zero.

The missing case is cancelling the very first filter. The class comment promises that nothing loads before the company filter is applied. `openAndFilter` checks this only at the moment the dialog appears, not after the user backs out without applying. The new test sets up the same answers, including an empty `getVehicleOnVeldeTecReport` answer, so that any accidental request would succeed rather than hang. It opens "Rent Summary", switches to the branch tab and waits for the single branch. It checks `"Branch ( 1 )"` and then calls `onBackPressed`. Then the dialog must not be showing and no report request may exist. The table must be either absent or showing zero rows.

I allow the table to be absent because I do not know whether the report fragment inflates its table before the first load. The assertion accepts both layouts and only rejects rows. This reuses `ReportScreens.shownRows` exactly as the file already calls it, on a `FixTableLayout` found through `main.findViewById(R.id.fixTableLayout)`.

One edge case concerns `onBackPressed` on the dialog. The existing test already relies on it cancelling the filter, since it reopens the dialog with `show()` afterwards. So `assertFalse(filter.isShowing())` after it asserts the behaviour the test assumed. The first-open cancel probably runs through the same path. If the screen instead finishes the report on a first cancel, the dialog still ends up not showing, and no request is expected either way.

The class header comment describes what each test checks. I extend it to say that the tests follow the filter's tab labels and its closing, and that a third test cancels the first filter. The other comments stay true. In particular, "the label still counts one branch: the one applied earlier" is now backed by an earlier identical check. No answer registered with the server changes, and no request field assertion changes. The order of operations in both existing tests stays as it is; only assertions are inserted between steps.

@@ -5,13 +5,18 @@
  * apply, and checks that the first report request carries the applied company, branch and model
  * with Action Filter. filter() finds the showing FilterDialog2 among the dialogs Robolectric has
  * shown. The second test checks that cancelling a refused apply keeps the branches applied before.
+ * Along the way the tests follow what the dialog shows: the branch tab's count label at each load,
+ * and that the dialog closes after an apply or a cancel. The third test cancels the first filter
+ * and checks that the summary then stays empty.
  */
 package app.veldetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +78,15 @@
         // Ready when the one branch is listed and the vehicle-model tab label ends with "( 1 )",
         // the count for the one model answered as selected.
         FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && ((android.widget.TextView) filter.findViewById(R.id.rbVehicleModel)).getText().toString().endsWith("( 1 )"));
+                && label(filter, R.id.rbVehicleModel).endsWith("( 1 )"));
+        // The branch tab counts the one branch answered as ticked.
+        assertEquals("Branch ( 1 )", label(filter, R.id.rbBranch));
         ((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
         // Waits until the report table exists in the activity and shows at least one row.
         FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
                 && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) > 0);
+        // An accepted apply closes the filter over the loaded report.
+        assertFalse(filter.isShowing());
         Map<String, String> asked = ReportScreens.requests(fleet.server, method).get(0).fields;
         assertEquals("1", asked.get("company_id"));
         assertEquals("10", asked.get("branch_id"));
@@ -138,29 +147,61 @@
         filter.findViewById(R.id.rbBranch).performClick();
         RecyclerView list = filter.findViewById(R.id.recyclerView);
         FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Both answered branches are ticked, and the tab counts them.
+        assertEquals("Branch ( 2 )", label(filter, R.id.rbBranch));
         // Unticking the second branch makes the apply send branch 10 only.
         tap(list, 1);
         Toolbar toolbar = filter.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getVehicleOnVeldeTecReport").size() == 1);
         assertEquals("10", ReportScreens.requests(fleet.server, "getVehicleOnVeldeTecReport").get(0).fields.get("branch_id"));
+        assertFalse(filter.isShowing());
 
         // Reopened, its last branch unticked too: the apply is refused, and the dialog cancelled.
         filter.show();
         // Each reopening requests the branches again; this second getBranch request refreshes the
         // list.
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getBranch").size() == 2 && list.getAdapter().getItemCount() == 2);
+        // The tab counts the one branch applied before, not the two the refreshed answer ticks.
+        assertEquals("Branch ( 1 )", label(filter, R.id.rbBranch));
         tap(list, 0);
         toolbar.getMenu().performIdentifierAction(R.id.menu_apply, 0);
-        // With no branch ticked, the apply is refused and the dialog stays open.
+        // With no branch ticked, the apply is refused and the dialog stays open, and no second
+        // report request goes out.
         assertTrue(filter.isShowing());
+        assertEquals(1, ReportScreens.requests(fleet.server, "getVehicleOnVeldeTecReport").size());
         filter.onBackPressed();
+        // The cancel closes the dialog without loading the report again.
+        assertFalse(filter.isShowing());
+        assertEquals(1, ReportScreens.requests(fleet.server, "getVehicleOnVeldeTecReport").size());
 
         filter.show();
         // After the third load, the label still counts one branch: the one applied earlier, not
         // the cancelled empty choice.
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getBranch").size() == 3 && list.getAdapter().getItemCount() == 2);
-        assertEquals("Branch ( 1 )", ((android.widget.TextView) filter.findViewById(R.id.rbBranch)).getText().toString());
+        assertEquals("Branch ( 1 )", label(filter, R.id.rbBranch));
+    }
+
+    @Test
+    public void aCancelledFirstFilterLeavesTheSummaryEmpty() throws Exception {
+        filterData(fleet);
+        // Answered anyway, so that a wrongly sent request would load rows instead of hanging.
+        fleet.answer("getVehicleOnVeldeTecReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"rows\":[]}}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Rent Summary");
+        FleetServerRule.waitFor(() -> filter() != null && !ReportScreens.requests(fleet.server, "getTrakZeeFilterData").isEmpty());
+        Dialog filter = filter();
+        filter.findViewById(R.id.rbBranch).performClick();
+        RecyclerView list = filter.findViewById(R.id.recyclerView);
+        FleetServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Branch ( 1 )", label(filter, R.id.rbBranch));
+        // Cancelled before any apply: the dialog closes, and the summary neither asks for nor
+        // shows a row.
+        filter.onBackPressed();
+        assertFalse(filter.isShowing());
+        assertTrue(ReportScreens.requests(fleet.server, "getVehicleOnVeldeTecReport").isEmpty());
+        FixTableLayout table = main.findViewById(R.id.fixTableLayout);
+        assertTrue(table == null || ReportScreens.shownRows(table) == 0);
     }
 
     /**
@@ -171,4 +212,9 @@
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(row).performClick();
     }
+
+    /** The text the dialog shows on the given tab, such as "Branch ( 1 )". */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
